Choosing to take a new profile photo can leave the avatar unusable. On a device that reports no camera, the user sees the "no camera" toast, but the avatar view stays disabled, so they cannot tap it again to pick a gallery image instead. On a device that has a camera but no app to handle the capture request, the screen crashes. In both cases the user should get the existing no-camera message, keep an avatar they can tap, and not have the form marked as changed. Permission denials should behave as they do today.

The avatar view works as a lock. The comment in the denial branch says the click handler disables it before asking for permissions, so whoever ends the flow without an image has to enable it again. Both denial paths in onResult(boolean) do that by calling setClickable(true) and setEnabled(true) on avatarView. The camera branch for code 1 has an ending that does not. When Camera.getNumberOfCameras() is below 1 it shows the no_camera_on_device toast and returns, and the view stays as the click handler left it.

That ending matters because nothing follows it. Once the camera has started, a result for request code 5 comes back, and the fragment probably releases the view at that point, though that still has to be checked. With no camera, no activity starts, so no result ever arrives to clean up. The gallery may be perfectly usable on such a device, but the way to it probably goes through the same avatar tap, which is now dead until the screen is rebuilt.

The second ending is worse. A camera count of one or more says only that hardware exists, not that an app answers android.media.action.IMAGE_CAPTURE. The call to startActivityForResult(intent, 5) is unprotected, so when no activity matches, ActivityNotFoundException leaves onResult(boolean) and probably takes the app down, since it is raised from a permission callback. For the user this is the same situation as having no camera: the photo cannot be taken here. I therefore want both to end the same way, with the same toast and a released view.

Two concrete cases show it. With granted true and a camera count of 0, the present check 0 < 1 holds, the toast appears, and the avatar remains disabled; afterwards the same toast appears and the avatar is clickable and enabled. With granted true and a count of 1 but no capture app, the present code passes the check, stores pendingImageUri, and throws out of startActivityForResult; afterwards the exception is caught, the no-camera toast is shown, the view is released, and the method returns before changed is set to true.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer "nothing" although a camera app exists, unless the manifest declares the query, so it could refuse a photo that would have worked. Catching the exception around the one call that raises it reports what really happened and leaves the successful route alone. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be presented as a missing camera.

The unlocking pair of calls already stands in two places, and a third and fourth copy would invite the same omission again. I put it into a small private method, releaseAvatarView, and let both denial paths use it with their own toasts unchanged. A second private method, reportNoCamera, combines the release with the existing toast for the two camera failures. Both work on this.fragment, which is the same object the branches hold in fragment2 and fragment3, so the denial paths do what they did before.

One leftover I accept: when the capture app is missing, pendingImageUri has already been assigned and points at a photo nobody will write. Its purpose is to locate the photo when request code 5 returns, and that result never comes here, so I expect it to be harmless; a later attempt overwrites it. The gallery needs no matching catch, because its intent goes through Intent.createChooser, and the system chooser itself handles having no matching app.

Tests should pin down code 1 with permission granted in three situations: no camera, a camera with startActivityForResult throwing ActivityNotFoundException, and a normal start. The first two should leave avatarView enabled and clickable and changed untouched, with the no-camera toast shown. The normal start should still set changed to true and should not release the view from here, since the flow is still running. A denial under code 1 and one under code 9, which the click listener passes, should confirm that the view is released and each keeps its own message.

@@ -9,6 +9,7 @@
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -115,10 +116,11 @@
                 fragment2 = this.fragment;
                 Objects.requireNonNull(fragment2);
                 if (granted) {
-                    // A grant is not enough: when the device has no camera, the method returns
-                    // before firing the intent or marking the form changed.
+                    // A grant is not enough: when the device has no camera, the avatar view is
+                    // released and the method returns before firing the intent or marking the
+                    // form changed.
                     if (Camera.getNumberOfCameras() < 1) {
-                        Toast.makeText(fragment2.getActivity(), R.string.no_camera_on_device, Toast.LENGTH_SHORT).show();
+                        reportNoCamera();
                         return;
                     }
                     if (!AccountSettingsFragment.isAdminView) {
@@ -131,7 +133,14 @@
                     // be found when the result for request code 5 arrives.
                     fragment2.pendingImageUri = CameraFileUtils.createOutputUri(fragment2.getActivity());
                     intent.putExtra("output", fragment2.pendingImageUri);
-                    fragment2.startActivityForResult(intent, 5);
+                    try {
+                        fragment2.startActivityForResult(intent, 5);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has a camera but no app that takes the picture, so no result
+                        // for request code 5 will follow.
+                        reportNoCamera();
+                        return;
+                    }
                     fragment2.changed = true;
                     return;
                 }
@@ -162,19 +171,31 @@
                         return;
                     }
                     fragment3.showToast(R.string.change_avatar_wo_permissions_error, Toast.LENGTH_SHORT);
-                    // Re-enables the avatar view that the click handler disabled before asking for
-                    // permissions, so the user can tap it again.
-                    fragment3.avatarView.setClickable(true);
-                    fragment3.avatarView.setEnabled(true);
+                    releaseAvatarView();
                     return;
                 }
                 return;
         }
         // Denial for codes 1 and 2 lands here: the avatar view is re-enabled and a permissions
         // toast is shown.
-        fragment2.avatarView.setClickable(true);
-        fragment2.avatarView.setEnabled(true);
+        releaseAvatarView();
         Toast.makeText(fragment2.getActivity(), R.string.check_permissions, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the avatar view that the click handler disabled before asking for permissions, so
+     * the user can tap it again. Every path that ends the avatar flow without starting another
+     * activity has to come through here.
+     */
+    private void releaseAvatarView() {
+        this.fragment.avatarView.setClickable(true);
+        this.fragment.avatarView.setEnabled(true);
+    }
+
+    /** Ends a photo request that the device cannot serve and tells the user why. */
+    private void reportNoCamera() {
+        releaseAvatarView();
+        Toast.makeText(this.fragment.getActivity(), R.string.no_camera_on_device, Toast.LENGTH_SHORT).show();
     }
 
     @Override
